The animation clock the annotation view hands to the rendering engine misbehaves. Engine time is wall time since the view was constructed, multiplied by the current speed. Two things go wrong. While the host activity is paused, time keeps running, so animations leap forward on resume. Changing the speed rescales all the time already spent, so going from 1 to 2 after ten seconds jumps the engine from 10 s to 20 s. Engine time should advance only while frames are drawn, at the speed in force for each frame. It should be measured with a clock that wall-clock adjustments cannot move.

Each frame, onDrawFrame computes the time it passes to RenderingEngine.render as (System.currentTimeMillis() - startTime) / 1000.0 * animationSpeed. startTime is taken once, when the field is initialised during construction. Engine time is therefore a pure function of "now". It carries no memory of what happened between frames, and every problem in the task comes from that.

The first problem is pausing. The host calls onPause and onResume on the view, which forward to the GLSurfaceView and stop and restart its thread. While the thread is stopped no frames are drawn, but startTime does not move. Say the user leaves the activity for five minutes at speed 1. The first frame after resuming renders at roughly 300 s more than the last frame before pausing. Every running animation jumps to where it would have been had it kept playing, and anything time-limited has simply finished.

The second problem is the speed. The existing comment states it openly: the speed scales the whole elapsed time, so moving it from 1 to 2 after 10 s moves engine time from 10 to 20. Speed 0 is just as bad. At 0 the engine sits at 0 for as long as it stays there. Switching back to 1 after a minute of real time makes it jump to 60 s. A speed setting only makes sense if it changes how fast time advances from now on, not what has already happened.

The third problem is smaller. currentTimeMillis is wall-clock time, and the system can adjust it through network time sync or the user changing the clock. A backward step would make engine time go backwards, and a forward step would skip it ahead. System.nanoTime is the monotonic source meant for measuring intervals, and it is in the standard library.

The fix is to make the clock an accumulator that lives on the GL thread. A double engineTime holds the current engine time. A long lastFrameNanos holds the nanoTime of the previous frame. Each frame adds (now - lastFrameNanos) / 1e9 * animationSpeed to engineTime and then stores now. A speed change only affects the frames after it. Under the new code, 10 s at speed 1 followed by 1 s at speed 2 gives 12 s, where the present code gives 22 s. Both engineTime and lastFrameNanos are touched only by onDrawFrame, so they need no synchronisation.

The awkward part is how a frame knows not to count a gap. One option is a sentinel value in lastFrameNanos, such as -1, meaning "no previous frame". That is wrong, because nanoTime has an arbitrary origin and may legitimately be negative. I use a separate volatile boolean, clockResync, instead. When the frame code sees it set, it clears it, records now as the reference point, and returns engineTime unchanged. The field starts as true, so the very first frame renders at exactly 0.

Where the flag gets set matters because of threading. Setting it in onPause looks natural but races. onPause runs on the UI thread while the GL thread may still be drawing. A frame that starts after the flag is set but before the GL thread actually stops would consume it. The first frame after resuming would then measure from that last pre-pause frame and count the whole pause. onResume is safe. At that point the GL thread is still stopped, because surfaceView.onResume has not yet been called, so nothing can consume the flag before the first frame of the resumed surface. I set it there, before the forwarding call.

onSurfaceCreated also sets the flag, on the GL thread itself. A new surface means a new EGL context. That happens after a resume, but also when the context is lost and rebuilt, or when the view is detached and attached again and the GLSurfaceView restarts its thread. In each case there was probably an interval with no frames, and that interval should not become engine time. onSurfaceCreated already runs once per surface and already marks the rendering thread, so it is the right hook. Resetting twice after a normal resume does no harm; both resets come before the first frame, which takes the reference only once.

animationSpeed becomes volatile. The UI thread writes it through setAnimationSpeed, which is how both activities use it, and the GL thread reads it every frame. Today the field is a plain float, so nothing guarantees the GL thread ever sees the new value. The other cross-thread fields, rendering and darkScreenMode, are already volatile, and this brings the speed in line with them. The signature of setAnimationSpeed stays the same. Callers passing 1.0f keep getting real-time playback, and the method gains a comment saying the speed applies from the next frame onwards.

Some edge cases. Speed 0 now truly freezes the clock, and going back to 1 continues from the frozen value. A negative speed makes time run backwards per frame. That was also possible before, since elapsed time times a negative speed is negative, so I neither forbid nor clamp it. Such a policy change is not part of this task. Subtracting two nanoTime readings is correct even if the counter wraps, so the difference needs no guard. nanoTime is monotonic, so a step is never negative from the clock alone.

There is one deliberate visible difference. Engine time used to include the time between construction and the first frame drawn. For a view built 300 ms before its surface appeared, the first render was at about 0.3 s; it is now 0.0. The comment on the old field said so explicitly, and I replace that comment with one describing the new rule. Nothing else in the view depends on startTime.

A test should pin down several behaviours. The first frame renders at 0. Frames advance by their own step times the speed. A speed change mid-run does not rescale the past: 10 s at 1 then 1 s at 2 gives 12. After onResume, the first frame repeats the last pre-pause time instead of adding the pause length. At speed 0 the value stays constant and resumes from there. With the frame clock injected or the frames driven by hand, each of these comes down to a comparison of doubles.

I keep the clock logic in a small private method called from onDrawFrame, so the draw method stays focused on clearing and rendering, and the comments about the reset rule sit next to the code that applies it. The rest of the view is unaffected: the clear colour, the viewport and orientation handling, and the touch path. The class description's promise that the engine runs one step per frame at the set speed now holds literally.

@@ -37,11 +37,26 @@
     private final GLSurfaceView surfaceView;
     private volatile boolean rendering = false;
     private volatile boolean darkScreenMode = false;
-    private float animationSpeed = 1.0f;
-    /**
-     * Engine time counts from construction, not from the first frame drawn.
-     */
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Written on the UI thread and read by the GL thread every frame, so it is volatile like the
+     * other values set from outside.
+     */
+    private volatile float animationSpeed = 1.0f;
+    /**
+     * Engine time in seconds. It starts at 0 with the first frame drawn and is advanced only on the
+     * GL thread, frame by frame, by the time since the previous frame scaled by the current speed.
+     */
+    private double engineTime = 0.0;
+    /**
+     * System.nanoTime of the previous frame; GL thread only. It has no meaning while clockResync
+     * is set, since nanoTime may be any value, negative included, and so cannot carry a sentinel.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * When set, the next frame only takes a new reference point and leaves engine time as it is,
+     * so an interval in which nothing was drawn never counts as engine time.
+     */
+    private volatile boolean clockResync = true;
 
     public VDARAnnotationView(Context context) {
         this(context, null);
@@ -60,6 +75,9 @@
     }
 
     public void onResume() {
+        // The GL thread is still paused here, so no frame can consume the flag before the surface
+        // resumes; the first frame afterwards measures from itself and the pause is not counted.
+        clockResync = true;
         surfaceView.onResume();
     }
 
@@ -77,6 +95,11 @@
         this.darkScreenMode = darkScreenMode;
     }
 
+    /**
+     * Sets how fast engine time runs relative to real time. The speed applies to the frames drawn
+     * after the call; time already elapsed keeps its value, so 10 s at speed 1 followed by 1 s at
+     * speed 2 gives 12 s, and speed 0 holds engine time where it is.
+     */
     public void setAnimationSpeed(float animationSpeed) {
         this.animationSpeed = animationSpeed;
     }
@@ -117,6 +140,9 @@
         } else {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
         }
+        // A new surface follows an interval without frames (resume, context loss, reattachment);
+        // that interval must not reach the engine as elapsed time.
+        clockResync = true;
         rendering = true;
     }
 
@@ -135,11 +161,27 @@
         // thread shows on the next frame.
         GLES20.glClearColor(0f, 0f, 0f, darkScreenMode ? 1f : 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Wall time since construction scaled by speed: 1500 ms at speed 2 gives 3.0 s. The speed
-        // scales the whole elapsed time, so changing it from 1 to 2 after 10 s moves engine time
-        // from 10 to 20.
-        double seconds = (System.currentTimeMillis() - startTime) / 1000.0 * animationSpeed;
-        RenderingEngine.getInstance().render(seconds);
+        RenderingEngine.getInstance().render(advanceClock());
+    }
+
+    /**
+     * Advances engine time by one frame and returns it; GL thread only. Each frame adds its own
+     * step times the speed in force: a 16 ms frame at speed 2 adds 0.032 s. The first frame after
+     * construction, a resume or a new surface adds nothing and only takes the reference point.
+     * System.nanoTime is used rather than wall-clock time, so clock adjustments cannot move it.
+     */
+    private double advanceClock() {
+        long now = System.nanoTime();
+        if (clockResync) {
+            clockResync = false;
+            lastFrameNanos = now;
+            return engineTime;
+        }
+        // The difference of two nanoTime readings is correct even if the counter wraps.
+        long elapsedNanos = now - lastFrameNanos;
+        lastFrameNanos = now;
+        engineTime += elapsedNanos / 1e9 * animationSpeed;
+        return engineTime;
     }
 
     private VDARDeviceOrientation deviceOrientation() {
